OrgContext can run a block of code under a given org id, or under the bypass marker, but only as a Runnable. Callers that need a result back have to smuggle it out through a one-element array, as in `holder[0] = ad.count()` or `resolved[0] = resolver.apply(agentId)`. That is clumsy and easy to get wrong.

I want value-returning forms of both scoped helpers. They should validate the org id, set it, and restore the previous value in exactly the same way as the existing ones. Existing callers of the Runnable forms must keep compiling and behave as they do today.

Today `scoped(String, Runnable)` and `scopedToBootstrap(Runnable)` share one shape. Each remembers the current ThreadLocal value, sets a new one, runs the action in a try, and in the finally either calls `CURRENT.remove()` when nothing was set before or `CURRENT.set(previous)` otherwise. `scoped` also rejects null or blank ids before it touches the ThreadLocal. The only way to get anything out of these blocks is a side effect. In the program, the auth handler counts through `holder[0]` and the websocket server resolves an agent through `resolved[0]`, both from inside a lambda passed to `scoped`.

The gap is simple: there is no scope that returns a value. Adding one means a third and fourth copy of the save-set-restore dance, unless I factor it out. The restore logic already appears twice verbatim, and the blank-id check appears in both `set` and `scoped`. If I add two more methods that copy both, the comment in `scopedToBootstrap` explaining why `remove()` is preferred over `set(null)` will describe only one of four copies.

So the plan has three parts. First, a private `restore(previous)` helper holds the remove-or-set branch, and that comment moves onto it. Second, a private `requireValid(orgId)` holds the null/blank check with its unchanged message. Third, two public generic methods take a `Supplier<T>`: `callScoped(orgId, action)` and `callScopedToBootstrap(action)`. Each returns whatever the supplier returns. The Runnable versions then delegate to them by wrapping the Runnable in a supplier that runs it and returns null. That keeps a single implementation of the scoping rules, so the Runnable and Supplier forms cannot drift apart.

I am deliberately not overloading the existing names. With a `scoped(String, Supplier<T>)` overload, a lambda like `() -> holder[0] = ad.count()` or `() -> all.addAll(appStore.listAll())` is compatible with both Runnable and Supplier, because an assignment or a boolean-returning call is both a statement expression and a value. Overload resolution would then pick a different method than it picks today, or in the worst case the call would be reported as ambiguous. Distinct names leave every existing call site bound exactly where it is now. That matters because `AppMeshConsumer`, `AuthHandler` and the websocket server all pass such lambdas.

I also considered `Callable<T>` instead of `Supplier<T>`. Callable would let checked exceptions through, but every caller would then have to catch `Exception`, even for a trivial count. The existing methods take Runnable, which also cannot throw checked exceptions, so Supplier is the consistent counterpart. Unchecked exceptions from the supplier propagate as before, after the finally has restored the previous value.

The order of operations has to stay exactly as it is. In `callScoped`, validation happens before `CURRENT.get()`, so `callScoped("  ", ...)` throws `IllegalArgumentException("orgId must not be null or blank")` and leaves the thread's value untouched. That is the same promise the comment in `scoped` makes today, so the comment moves with the check. Because `scoped` now delegates, the check still runs before anything is read or set.

`set` keeps its behaviour too. It calls `requireValid` and then `CURRENT.set`, and it still accepts BYPASS as a plain non-blank string, so the comment about BYPASS stays next to the set call.

Now the null-action edge case. Today `scoped("org", null)` sets the org and then throws a NullPointerException from `action.run()` inside the try, and the finally restores. After delegation, the wrapping lambda is created fine, `callScoped` validates and sets, and the lambda's `action.run()` throws the same NullPointerException inside the try, which is then restored. `scopedToBootstrap(null)` behaves the same way. So even that oddity is preserved, and I am not adding a null guard for the action.

Here is a concrete case. Suppose a thread has no org set and runs `callScoped("org-a", () -> OrgContext.requireCurrent())`. Inside, `requireCurrent()` sees "org-a", so the call returns "org-a". Afterwards `get()` returns null again, because `restore(null)` calls `remove()`. Under the present code, the same result needs `String[] h = new String[1]; scoped("org-a", () -> h[0] = OrgContext.requireCurrent()); return h[0];`, and it ends in the same state.

A second case covers nesting. With "org-b" already set, `callScopedToBootstrap(() -> OrgContext.isBypassed())` returns true, and then `get()` returns "org-b". A supplier that returns null simply yields null; nothing treats null specially.

The class Javadoc gets a short paragraph pointing readers to the value-returning forms, so they stop reaching for holder arrays. The `java.util.function.Supplier` import is needed because the file has no imports yet. The class stays free of Spring, as its Javadoc promises.

Tests should pin down several things. Both new methods must return the supplier's value. After normal completion and after a thrown RuntimeException, the previous value must be restored, whether it was null, a real org, or BYPASS. `callScoped` with null or blank ids must throw before changing anything. Nested `callScoped` inside `callScopedToBootstrap` must unwind to the right values at each level. Finally, the existing Runnable-based tests should pass unchanged, to confirm the delegation did not move validation or restore.

@@ -1,10 +1,16 @@
 package com.cydato.pulse.security;
+
+import java.util.function.Supplier;
 
 /**
  * ThreadLocal holder for the resolved {@code orgId} of the current thread.
  *
  * <p>Has no Spring dependencies, so standalone code and tests can drive it
  * directly.
+ *
+ * <p>Code that needs a result from inside a scope should use
+ * {@link #callScoped(String, Supplier)} or {@link #callScopedToBootstrap(Supplier)}
+ * rather than writing into a holder array from a {@link Runnable}.
  */
 public final class OrgContext {
 
@@ -26,9 +32,7 @@
 
     /** Set the current org_id for this thread. */
     public static void set(String orgId) {
-        if (orgId == null || orgId.isBlank()) {
-            throw new IllegalArgumentException("orgId must not be null or blank");
-        }
+        requireValid(orgId);
         // BYPASS is a non-blank string, so set() accepts it like any other org id.
         CURRENT.set(orgId);
     }
@@ -85,18 +89,24 @@
      * Run a task with the bypass marker set; restores previous value afterwards.
      */
     public static void scopedToBootstrap(Runnable action) {
+        callScopedToBootstrap(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Compute a value with the bypass marker set; restores previous value afterwards.
+     *
+     * @return whatever {@code action} returns, which may be null
+     */
+    public static <T> T callScopedToBootstrap(Supplier<T> action) {
         String previous = CURRENT.get();
         CURRENT.set(BYPASS);
         try {
-            action.run();
+            return action.get();
         } finally {
-            // remove() is used instead of set(null) so that no empty entry is left behind, and
-            // nested scopes restore the outer value.
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
+            restore(previous);
         }
     }
 
@@ -104,21 +114,45 @@
      * Run a task with a specific org_id; restores previous value afterwards.
      */
     public static void scoped(String orgId, Runnable action) {
+        callScoped(orgId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Compute a value with a specific org_id; restores previous value afterwards.
+     *
+     * @return whatever {@code action} returns, which may be null
+     */
+    public static <T> T callScoped(String orgId, Supplier<T> action) {
         // Validation runs before the ThreadLocal is touched, so a rejected id leaves the current
         // value unchanged.
+        requireValid(orgId);
+        String previous = CURRENT.get();
+        CURRENT.set(orgId);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void requireValid(String orgId) {
         if (orgId == null || orgId.isBlank()) {
             throw new IllegalArgumentException("orgId must not be null or blank");
         }
-        String previous = CURRENT.get();
-        CURRENT.set(orgId);
-        try {
-            action.run();
-        } finally {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
+    }
+
+    /**
+     * Put back the value a scope found on entry. remove() is used instead of set(null) so that no
+     * empty entry is left behind, and nested scopes restore the outer value.
+     */
+    private static void restore(String previous) {
+        if (previous == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
         }
     }
 }
